The start test opens each screen the app moves to, but it never lets go of the screens it leaves. A splash or welcome screen that starts the next screen and finishes itself stays created, started and resumed for the rest of the run. Its onPause, onStop and onDestroy never run, and two screens end up resumed at once. That is not how a device launches the app, so work the app does when a screen is left is never exercised. Each screen that is moved away from should pause, stop, and be destroyed if it finished itself.

Today the loop calls Robolectric.buildActivity(screen, intent).setup() for every intent it follows. It keeps only the Activity from get() and throws away the controller. setup() drives the new screen through create, start, post-create, resume and visible. Nothing ever drives the screen before it any further. When the loop reaches the last screen, every earlier screen is still sitting in the resumed state.

This is a fault in what the test is meant to show. It claims to run the app as the launcher does. On a device, starting a new activity pauses the current one first. The new one is then created and resumed, and the old one is stopped once it is covered. If the old one called finish(), it is then destroyed. Code an app puts in onPause, onStop or onDestroy never runs here: cancelling a timer, unregistering a listener, closing a connection to the backend. Screens that should be gone stay alive, and the three seconds of main-looper time given to each later screen also run whatever the earlier screens still have queued.

The comment on idleFor names the clearest case: the welcome screen moves on after its 2 s. Under the present lines, the welcome screen is resumed and then idled for 3 s, during which it starts the next screen. It stays resumed while the next screen is built and idled, and its lifecycle stops there for good. Under the new lines, the welcome screen is paused just before the next screen's setup() runs. Right after that setup() it is stopped. If it called finish() before starting the next screen, as a splash screen usually does, it is also destroyed. A screen that moves on without finishing, such as a list that opens a detail screen, gets pause and stop but no destroy, just as it would stay in the back stack on a device.

To do this I need the controller, not just the activity. So the loop keeps the ActivityController from buildActivity(...).setup() and takes the activity from its get(). The controller of the screen being left is carried across iterations in a variable that starts as null, so the launch screen has no predecessor to pause.

The order matters, and I follow the platform's order rather than the simpler one. The simpler order would be to tear the old screen down completely before building the next. That would give the old screen's onStop and onDestroy before the new screen's onCreate, which never happens on a device and could hide ordering bugs. So the previous screen is paused before the new one is set up, and stopped, and perhaps destroyed, after the new one is resumed.

The stop-and-maybe-destroy step goes into a small private static helper next to print. It reads as one thing, leaving a screen, and the loop stays short. The helper checks isFinishing() on the controller's activity to decide whether destroy() follows stop(). It does not destroy unconditionally: a screen that did not finish itself should stay in the back stack, not have its onDestroy forced.

Some edge cases. The launch screen, when it starts nothing, is the only screen, and no pause, stop or destroy happens. That is the same as today, so the printed texts and the screenshot of a single-screen app do not change. The last screen in the chain is never left by the loop, so it stays resumed and visible. That matters because the decor view that is printed and drawn must belong to a live, laid-out window. The variable activity still ends up holding that last screen, so the comment about it stays true. The Settle rule runs after the test body and still finds the last screen as it does today. Earlier screens reach it stopped or destroyed instead of resumed, which is the more faithful state.

What this does not change. getNextStartedActivity still reads the shared list of started intents, so an intent started late by a screen already left would still be followed. That only becomes less likely now that left screens get their lifecycle callbacks and can cancel their work. The "== Name" line for each screen, the texts, the hints and the PNG path all print exactly as before. Only the screens' lifecycles differ.

For imports, ActivityController lives in org.robolectric.android.controller. The file does not import it yet, so the import is part of the change. The wildcard type ActivityController<? extends Activity> accepts what buildActivity returns for the Class<? extends Activity> the loop already computes, and pause, stop, destroy and get work on it without casts.

The header comment and the class Javadoc describe the run. They should say that screens are left the way the system leaves them, so a reader knows the earlier screens' lifecycle callbacks run.

What a test should pin down is a two-screen chain whose first screen finishes itself when it moves on. After the loop, the first screen should report isDestroyed() as true and the last should still be resumed. A second check is a first screen that does not finish: it should be stopped but not destroyed.

@@ -1,8 +1,10 @@
 /*
  * A single Robolectric test that starts the app from its launch intent, then keeps opening
  * whatever screen the current one starts until one starts none. Each screen gets three seconds of
- * main-looper time to move on. The last screen's visible texts and hints are printed in tree
- * order, and its window is drawn to a PNG.
+ * main-looper time to move on. A screen that is moved away from is left as the system leaves it:
+ * paused before the next one comes up, stopped once it is covered, and destroyed when it finished
+ * itself. The last screen's visible texts and hints are printed in tree order, and its window is
+ * drawn to a PNG.
  */
 package com.tormetro.takeoffsingle;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,7 +36,8 @@
 
 /**
  * The start: runs the app as the launcher does (the manifest's MAIN/LAUNCHER activity) with the backend stand-in, follows
- * the screens it opens by itself, prints what the last one shows and writes it to target/start.png.
+ * the screens it opens by itself, leaving each earlier one the way the system does, prints what
+ * the last one shows and writes it to target/start.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +57,26 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		// The screen being moved away from; it stays resumed until the next one is set up, as on
+		// a device, and is null for the launch screen.
+		ActivityController<? extends Activity> previous = null;
 		while (intent != null) {
 			// Each intent must name a component class, and that class must be an Activity or
 			// asSubclass throws.
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("== " + screen.getSimpleName());
-			activity = Robolectric.buildActivity(screen, intent).setup().get();
+			if (previous != null) {
+				// The screen being left pauses before the next one is created.
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+			activity = controller.get();
+			if (previous != null) {
+				// Only once the next screen is resumed is the old one stopped, and destroyed if it
+				// finished itself.
+				leave(previous);
+			}
+			previous = controller;
 			// the welcome screen moves on after its 2 s
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			// Null when the screen started nothing, which ends the loop with activity holding the
@@ -76,6 +94,18 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Stops a screen that the next one now covers, and destroys it when it called finish() on
+	 * itself, so its lifecycle callbacks run and it no longer stays resumed behind the new screen.
+	 * A screen that did not finish stays stopped, as it would in the back stack.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		}
 	}
 
 	private static void print(View view) {
